The navigation wrapper only recognises three style names when it picks window insets: NavigationBar, NavigationRail and NavigationDrawer. The newer ShortNavigationBar and WideNavigationRail styles get no insets at all, so their content can sit under system bars or cutouts. These two styles should get the same insets as the bar and the rail they resemble.

In case 3 the wrapper reads the navigation style name from secondArg. It turns that name into the insets used for an insetsPadding modifier around the content. An exact "NavigationBar" match builds a WindowInsetsAdapter from the current density and NavSpec.HORIZONTAL | 0x20, then wraps it with 32. "NavigationRail" and "NavigationDrawer" build one from NavSpec.VERTICAL | NavSpec.START and wrap it with start. Every other name falls into the last else, which sets insets to ScreenSpec.NO_INSETS. The Material 3 styles ShortNavigationBar and WideNavigationRail are laid out like a bar and a rail, but under these string checks they are treated as unknown and lose their padding.

The most direct fix follows the shape the code already has. ShortNavigationBar joins the bar condition and WideNavigationRail joins the rail condition, so both reuse the existing branches. I could give each new style its own branch with a fresh startReplaceableGroup key, but that would copy the density lookup and adapter construction word for word. The group keys exist so that different slot shapes get replaced and not mismatched. A short bar and a standard bar compose exactly the same calls, so sharing one group key is correct. Going from NavigationBar to ShortNavigationBar simply reuses the same slots. Going from ShortNavigationBar to NavigationRail still switches groups, just as the bar-to-rail switch does today. I pull the bar test into a local isBar, next to the existing isRail, so each condition stays readable with two string checks.

The hidden-and-idle check above is unchanged. When the visibility value is NavState.Hidden and the animation is not running, every style, including the new ones, still gets ScreenSpec.NO_INSETS under group -1636784822. Matching stays exact and case-sensitive through Intrinsics.areEqual, so "shortNavigationBar" or a null style still ends in the none branch. NavigationDrawer keeps its own branch and group. The comment that lists which names get which insets has to name the two new styles, or it becomes false.

Two examples, both with navigation visible. With style "ShortNavigationBar", the code today goes to the final else under group -1715340960 and the box is padded by ScreenSpec.NO_INSETS. With the change it goes to group -1715358946, and the insets are a WindowInsetsAdapter over the density and NavSpec.HORIZONTAL | 0x20, wrapped with 32, exactly what "NavigationBar" gets. With style "WideNavigationRail", the code today also gives NO_INSETS. Afterwards it takes group -1715350915 with vertical | start sides wrapped with start, the same as "NavigationRail". The result for "NavigationBar", "NavigationRail", "NavigationDrawer" and any other name does not change.

A test should compose case 3 with each of the five names while visible. It should check that the short bar's padding equals the standard bar's and the wide rail's equals the standard rail's, and that an unrelated name still gets none. It should also recompose from NavigationBar to ShortNavigationBar and confirm that the slot table does not throw.

@@ -188,10 +188,14 @@
                     } else {
                         $composer.startReplaceableGroup(-1636686025);
                         String style = (String) this.secondArg;
-                        // The style name picks the insets. NavigationBar uses NavSpec.HORIZONTAL
-                        // joined with 0x20, NavigationRail and NavigationDrawer use vertical plus
-                        // start sides, and any other name gets none.
-                        if (Intrinsics.areEqual(style, "NavigationBar")) {
+                        // The style name picks the insets. NavigationBar and ShortNavigationBar use
+                        // NavSpec.HORIZONTAL joined with 0x20, NavigationRail, WideNavigationRail
+                        // and NavigationDrawer use vertical plus start sides, and any other name
+                        // gets none. The short bar and wide rail share the group key of the style
+                        // they mirror, since they compose the same slots.
+                        boolean isBar = Intrinsics.areEqual(style, "NavigationBar")
+                                || Intrinsics.areEqual(style, "ShortNavigationBar");
+                        if (isBar) {
                             $composer.startReplaceableGroup(-1715358946);
                             InsetsCompanion insetsCompanion = Insets.Companion;
                             Density density = InsetsUtils.current($composer);
@@ -200,7 +204,10 @@
                             insets = new WindowInsetsAdapter(sideInsets, 32);
                             $composer.endReplaceGroup();
                         } else {
-                            boolean isRail = Intrinsics.areEqual(style, "NavigationRail");
+                            // The wide rail sits on the same start edge as the standard rail, so
+                            // it takes the same side insets.
+                            boolean isRail = Intrinsics.areEqual(style, "NavigationRail")
+                                    || Intrinsics.areEqual(style, "WideNavigationRail");
                             int vertical = NavSpec.VERTICAL;
                             int start = NavSpec.START;
                             if (isRail) {
